The credit-payment tests are thinner than the cash and gateway ones. A successful credit payment is never checked for creating an order or emptying the local basket. A refused credit payment is never checked for creating no order or keeping the shirts. No test covers a balance that exactly matches the invoice, one just short of it, or a stored credit lower than the server's. The gateway tests also never look at the basket. These are the boundaries where a payment bug costs money, so the suite should cover them for credit, and check the basket for the gateway.

The class pays for the same two-shirt invoice three ways. The cash test checks the most: the cash result screen opens, one order exists on the server, the local basket read through `DatabaseHelper` is empty, and the result screen's history button leads to `OrderHistory`. The credit and gateway tests check less, and the gaps sit exactly where payment logic usually goes wrong.

The successful credit test opens the screen with 100000 on the server and "100000" stored. It picks row 2 and taps `btn_ok`, then asserts that `PaymentCreditPaid` starts. The server should be left with 70000, and the result screen should show "70000". It never asks whether an order was created or whether the basket was cleared. A credit path that deducts the balance but forgets to place the order, or leaves the shirts in the basket, would pass. The cash test already shows that both are expected after a completed payment.

The refusal test has the mirror-image gap. With 10000 on the server and a stale "100000" stored, it checks the toast "موجودی کافی نیست". It also checks that nothing was started, the screen is not finishing, `R.id.parent` is visible, and the server balance is still 10000. It does not check that no order appeared or that the basket still holds the shirts. A refused payment that still placed an order, or emptied the basket so the user cannot try another method, would pass.

The gateway tests check `orderIds` after the round trip but never the basket. A paid round trip should leave the basket empty, like cash. A cancelled one should keep it, because the cancelled screen's try-again button is meant to lead back to `Home`. That only makes sense if the shirts are still there to buy.

Boundaries are missing as well. The invoice is 30000 (2 × 15,000, as a comment says). Nothing tests a balance of exactly 30000, which should pay and leave 0. Nothing tests 29999, which should be refused. An off-by-one in a `>` versus `>=` comparison, on either side, would go unnoticed. The existing refusal test also establishes that the server balance decides, not the stored one. But only one direction is covered: stored too high, server too low. The other direction, stored "10000" with 100000 on the server, should pay. That pins down that the app does not refuse locally on a stale low figure before asking the server.

I want the existing checks strengthened and these cases added without copying the open–choose–tap–assert sequence five more times. The file already solves this for the gateway with its `online` helper, and for setup with `openWithCredit`, `choose` and `after`. So I will follow that pattern and add three helpers.

`basketSize` returns the size of `getAllBasket()` from a `DatabaseHelper` built on the application context. The cash test reads the basket on the screen's context, but the gateway tests never hold the screen: `online` returns only the result Intent. The application context is the one context every test can reach. A `DatabaseHelper` is probably an ordinary SQLite helper, so the application context opens the same database as any activity's. I leave the cash test's own `new DatabaseHelper(screen)` line and its comment alone, since they stay true.

`payByCredit(mobile, serverCredit, storedCredit)` opens the screen through `openWithCredit`, picks row 2 and taps `btn_ok`. It asserts `PaymentCreditPaid` starts, that `orderIds(mobile)` has exactly one entry, and that `basketSize()` is 0. It then returns the Intent so the caller can check the balance and launch the result screen. With the checks inside the helper, every successful credit case gets them and none can forget them.

`assertRefused(mobile, serverCredit, storedCredit)` holds the body of the current refusal test. That covers the toast wait, the null next-started activity, the not-finishing screen and the visible `R.id.parent`. The one literal, 10000, becomes `serverCredit`, because the point is that the balance did not move. On top of that it asserts that `orderIds(mobile)` is empty and that `basketSize()` is above zero. I use "above zero" rather than a fixed count. Whether `Checkout.shirts` stores the two shirts as one row with quantity two or as two rows is probably decided there, and this test does not need to know.

With those helpers, the existing credit test becomes one `payByCredit("09123000031", 100000, "100000")` call plus its own balance and display checks, which stay exactly as they are. The refusal test becomes one `assertRefused("09123000032", 10000, "100000")` call. Its explanatory comments merge into one block that now also mentions the order and the basket. No check is dropped. Every assertion the two tests made today still runs, now with the new ones alongside.

Three tests go at the end of the file, each with its own mobile number as the header comment requires. With 30000 on the server and "30000" stored, `payByCredit` must succeed, `credits("09123000035")` must be 0, and the result screen must show "0". With 100000 on the server and a stale "10000" stored, payment must succeed and leave 70000, shown on the result screen. With 29999 both on the server and stored, `assertRefused` must pass and the balance must still be 29999. Setting both credits to 29999 means the app refuses whether it checks locally or on the server. That keeps this test about the boundary rather than about which side decides.

Two example inputs show the difference. Today, with 100000 and "100000", the credit test passes whenever `PaymentCreditPaid` starts and the server holds 70000, even if the order list for "09123000031" is empty. With the helper, the same input also needs exactly one order and an empty basket. Today, with 10000 and "100000", the refusal test passes even if an order for "09123000032" was created, as long as the balance reads 10000. Now it also needs no order and a non-empty basket.

For the gateway, the paid test gets `assertEquals(0, basketSize())` after its order count, and the cancelled test gets `assertTrue(basketSize() > 0)` after its empty-orders check. I reword both comments to say so. The `online` helper itself stays as it is.

The class header lists the shared helpers, so I extend it to name `basketSize`, `payByCredit` and `assertRefused`, and to say the tests also check the local basket. Otherwise the header would describe less than the file does. No new imports are needed: `assertTrue`, `DatabaseHelper`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all already imported and used.

@@ -2,9 +2,11 @@
  * Robolectric tests of paying for the two-shirt invoice from PaymentMethod by cash, credit and the
  * online gateway. The helpers share the setup. openWithCredit sets the server balance and the
  * SessionManager's stored credit before opening the screen. choose taps a payment row's
- * layout_parent. after launches a result screen and reports which activity a button starts. online
- * drives the gateway round trip over real HTTP links and then through Bank. Each test uses its own
- * mobile number and checks server orders and credit under that number.
+ * layout_parent. after launches a result screen and reports which activity a button starts.
+ * basketSize counts the local basket. payByCredit pays from credit up to the credit result, and
+ * assertRefused checks that a refused credit payment changed nothing. online drives the gateway
+ * round trip over real HTTP links and then through Bank. Each test uses its own mobile number and
+ * checks server orders and credit under that number, and the local basket.
  */
 package ir.ixrerel.android.ixrerel.activity.paymentmethod;
 
@@ -67,6 +69,39 @@
         return AppHost.nextStarted().getComponent().getClassName();
     }
 
+    /** How many entries the local basket holds, read through DatabaseHelper on the application. */
+    private static int basketSize() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllBasket().size();
+    }
+
+    /** Pays the invoice from credit and returns the Intent that starts the credit result screen. */
+    private static Intent payByCredit(String mobile, int serverCredit, String storedCredit) throws Exception {
+        PaymentMethod screen = openWithCredit(mobile, serverCredit, storedCredit);
+        choose(screen, 2);
+        screen.findViewById(R.id.btn_ok).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(PaymentCreditPaid.class.getName(), next.getComponent().getClassName());
+        // A credit payment leaves exactly one order on the server and empties the local basket.
+        assertEquals(1, AppHost.server().orderIds(mobile).size());
+        assertEquals(0, basketSize());
+        return next;
+    }
+
+    /** Tries to pay from credit and checks the refusal leaves the screen, server and basket as they were. */
+    private static void assertRefused(String mobile, int serverCredit, String storedCredit) throws Exception {
+        PaymentMethod screen = openWithCredit(mobile, serverCredit, storedCredit);
+        choose(screen, 2);
+        screen.findViewById(R.id.btn_ok).performClick();
+        AppHost.waitFor(() -> "موجودی کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.parent).getVisibility());
+        assertEquals(serverCredit, AppHost.server().credits(mobile));
+        // No order is created and the basket keeps the shirts so the user can pay another way.
+        assertTrue(AppHost.server().orderIds(mobile).isEmpty());
+        assertTrue(basketSize() > 0);
+    }
+
     @Test
     public void cashOpensTheCashResultAndEmptiesTheServicesBasket() throws Exception {
         PaymentMethod screen = PaymentMethodTest.open("09123000030"); // cash comes selected
@@ -83,11 +118,7 @@
 
     @Test
     public void creditPaysFromTheBalanceAndShowsWhatIsLeft() throws Exception {
-        PaymentMethod screen = openWithCredit("09123000031", 100000, "100000");
-        choose(screen, 2);
-        screen.findViewById(R.id.btn_ok).performClick();
-        Intent next = AppHost.nextStarted();
-        assertEquals(PaymentCreditPaid.class.getName(), next.getComponent().getClassName());
+        Intent next = payByCredit("09123000031", 100000, "100000");
         // 100000 minus the 30000 invoice (2 × 15,000) leaves 70000 on the server, which the credit
         // result screen must then display.
         assertEquals(70000, AppHost.server().credits("09123000031"));
@@ -97,18 +128,11 @@
 
     @Test
     public void tooLittleCreditOnTheServerShowsTheLowCreditMessageAndStays() throws Exception {
-        PaymentMethod screen = openWithCredit("09123000032", 10000, "100000"); // the stored credit is out of date
-        choose(screen, 2);
-        screen.findViewById(R.id.btn_ok).performClick();
-        // The server holds 10000 against a 30000 invoice, so payment is refused even though the
-        // stored 100000 would cover it.
-        AppHost.waitFor(() -> "موجودی کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal starts nothing, leaves the screen open with its content visible, and leaves
-        // the server balance untouched.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.parent).getVisibility());
-        assertEquals(10000, AppHost.server().credits("09123000032"));
+        // The stored credit is out of date: the server holds 10000 against a 30000 invoice, so
+        // payment is refused even though the stored 100000 would cover it. The refusal starts
+        // nothing, leaves the screen open with its content visible, leaves the server balance
+        // untouched, creates no order and keeps the basket.
+        assertRefused("09123000032", 10000, "100000");
     }
 
     /** Pays online: the gateway page opens in the browser, which pays or cancels and hands the deep link to Bank. */
@@ -133,9 +157,10 @@
     public void payingOnTheGatewayReturnsThroughBankToThePaidResult() throws Exception {
         Intent result = online("09123000033", true);
         assertEquals(PaymentResultPaid.class.getName(), result.getComponent().getClassName());
-        // A paid gateway round trip creates exactly one order, and the result screen leads on to
-        // the order history.
+        // A paid gateway round trip creates exactly one order and empties the local basket, and
+        // the result screen leads on to the order history.
         assertEquals(1, AppHost.server().orderIds("09123000033").size());
+        assertEquals(0, basketSize());
         assertEquals(OrderHistory.class.getName(), after(PaymentResultPaid.class, result, R.id.btn_layout_history));
     }
 
@@ -143,8 +168,36 @@
     public void cancellingOnTheGatewayReturnsThroughBankToTheCanceledResult() throws Exception {
         Intent result = online("09123000034", false);
         assertEquals(PaymentResultCanceled.class.getName(), result.getComponent().getClassName());
-        // A cancelled payment creates no order, and the try-again button leads to Home.
+        // A cancelled payment creates no order and keeps the basket for another try, and the
+        // try-again button leads to Home.
         assertTrue(AppHost.server().orderIds("09123000034").isEmpty());
+        assertTrue(basketSize() > 0);
         assertEquals(Home.class.getName(), after(PaymentResultCanceled.class, result, R.id.btn_try_again));
     }
+
+    @Test
+    public void creditThatExactlyCoversTheInvoiceLeavesNothing() throws Exception {
+        // 30000 on the server pays the 30000 invoice in full and leaves 0, which the credit result
+        // screen must then display.
+        Intent next = payByCredit("09123000035", 30000, "30000");
+        assertEquals(0, AppHost.server().credits("09123000035"));
+        PaymentCreditPaid paid = AppHost.launch(PaymentCreditPaid.class, next);
+        AppHost.waitFor(() -> AppHost.visibleTexts(paid).contains("0"));
+    }
+
+    @Test
+    public void anOutOfDateLowStoredCreditStillPaysFromTheServerBalance() throws Exception {
+        // The app last stored 10000, too little for the invoice, but the server holds 100000; the
+        // server balance decides, so payment goes through and leaves 70000.
+        Intent next = payByCredit("09123000036", 100000, "10000");
+        assertEquals(70000, AppHost.server().credits("09123000036"));
+        PaymentCreditPaid paid = AppHost.launch(PaymentCreditPaid.class, next);
+        AppHost.waitFor(() -> AppHost.visibleTexts(paid).contains("70000"));
+    }
+
+    @Test
+    public void oneShortOfTheInvoiceIsRefused() throws Exception {
+        // 29999 against the 30000 invoice is refused, both on the server and as stored.
+        assertRefused("09123000037", 29999, "29999");
+    }
 }
